When the program under test fails during a test, the helper only reports that the exit code was not 0. Whatever the program printed is written to a log file under the program's working folder and then ignored, so the reason for the failure has to be dug out by hand. Tests that expect a failure, such as a missing setting, can check only the exit code, not the message the user would see. A failed run should show the program's output in the test failure, and tests should be able to check that the output contains a given text.

The helper starts the program as a separate process. `exitCode` builds the settings file, starts `main.AnalyzerEntry` with standard error merged into standard output, sends that output to `run.log` in `DIR`, and returns what `waitFor` gives back. `run` drops the destination tables and calls `assertEquals(0, exitCode(null, settings))`. The process's console output reaches that file and nothing in the helper ever reads it back.

That is the cause of both gaps. When `run` fails, JUnit prints only "expected:<0> but was:<1>". The stack trace or error message that explains the failure is sitting in `target/program/run.log`, and someone has to know to look there. The second gap is in the settings tests. They call `Program.exitCode("NYSEFileName")` and expect 1. That tells them the program refused to run. It does not tell them why, so a run that fails for an unrelated reason, such as the database being down, passes the same check.

I want two things. First, `run` should put the run's output into its failure message. Second, tests need a way to read that output and to assert that a given text appears in it. I will add `output()`, which returns the whole log as one string, and `assertOutput(text)`, which fails with the full output in the message when the text is missing. Giving tests a plain string is enough, because `contains` covers the checks a test would realistically make on an error message.

I considered capturing the output in memory by reading the process's input stream instead of redirecting it to a file. I decided against that. The file is still useful to a person after the test suite has finished. It also avoids a reader thread: if nothing drains the pipe while `waitFor` blocks, a chatty run could fill the pipe and stall. Keeping the redirect and reading the file after `waitFor` returns is simpler and safe, because the process has exited and the file is complete. `redirectOutput(File)` truncates the file on each start, so `output()` always reflects the last run only.

I read the file with `Files.readAllBytes` and turn the bytes into a `String` with the platform charset. I do not use `Files.readAllLines`. The child JVM writes its console output in the platform encoding, and `readAllLines` insists on UTF-8 and throws on malformed input. That would replace a useful failure message with a charset exception. If no run has happened yet, the file does not exist, and `output()` returns an empty string instead of throwing.

In `run`, the exit code must be read before the output, so I store it in a local variable and then build the message. The message is assembled even when the run succeeds. That costs one small file read per test, which is negligible next to starting a JVM. Passing tests behave exactly as today: `assertEquals` with a message still compares the same 0 against the same exit code. `exitCode` keeps its signature and return value, so `Program.exitCode("SourceType")` still gives 0 and `Program.exitCode("NYSEFileName")` still gives 1.

Here is one example. Suppose the database is unreachable. Today `Program.run()` fails with "expected:<0> but was:<1>". With the change, it fails with "The program failed; its output:" followed by the program's exception text. A settings test can then follow `assertEquals(1, Program.exitCode("NYSEFileName"))` with `Program.assertOutput("NYSEFileName")`. That pins the failure to the missing key, assuming the program names the key in its message, which still has to be checked against the program's actual wording.

Beyond the two new methods, the comments need updating. The class comment should say the helper also reads what the program printed. The comments on `run` and `exitCode` should say where the output goes and that a failed run shows it. `assertTrue` needs a static import next to `assertEquals`. A test of the helper itself would check three things: after a successful `run`, `output()` is not empty when the program logs anything; a deliberate failure such as `exitCode("NYSEFileName")` yields output that `assertOutput` accepts for the expected message; and `assertOutput` with a text that never appears fails and shows the full output.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: writes input files, runs the program as the README does (conf/ before the built
- * jar's classes, the built-in settings followed by the given lines) and reads the bnsperf database.
+ * jar's classes, the built-in settings followed by the given lines), reads the bnsperf database and
+ * reads what the program printed.
  */
 public class Program {
 	static final File DIR = new File("target/program");
@@ -28,13 +30,20 @@
 		Files.write(new File(logs, name).toPath(), Arrays.asList(lines));
 	}
 
-	/** Drops the destination tables (the program creates them again), then runs the program. */
+	/**
+	 * Drops the destination tables (the program creates them again), then runs the program; when
+	 * the run fails, the failure shows what the program printed.
+	 */
 	static void run(String... settings) throws Exception {
 		sql("DROP TABLE IF EXISTS fixapplogdump, fixappaggregation, bnsgenlogdump, nyselogdump");
-		assertEquals(0, exitCode(null, settings));
+		int exitCode = exitCode(null, settings);
+		assertEquals("The program failed; its output:\n" + output(), 0, exitCode);
 	}
 
-	/** Runs the program on the built-in settings less the key without, then the given lines. */
+	/**
+	 * Runs the program on the built-in settings less the key without, then the given lines; what it
+	 * prints, standard output and error together, goes to run.log and is read by output().
+	 */
 	static int exitCode(String without, String... settings) throws Exception {
 		File conf = new File(DIR, "conf/bnsPerformance.properties");
 		conf.getParentFile().mkdirs();
@@ -50,6 +59,18 @@
 				"-cp", "conf" + File.pathSeparator + classPath, "main.AnalyzerEntry")
 				.directory(DIR).redirectErrorStream(true).redirectOutput(new File(DIR, "run.log")).start();
 		return process.waitFor();
+	}
+
+	/** What the last run printed, standard output and error together; empty before any run. */
+	static String output() throws Exception {
+		File log = new File(DIR, "run.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+	}
+
+	/** Fails unless the last run printed the given text, showing everything it printed. */
+	static void assertOutput(String text) throws Exception {
+		String output = output();
+		assertTrue("Expected \"" + text + "\" in the program's output:\n" + output, output.contains(text));
 	}
 
 	static Connection connect() throws Exception {
